Opening the screen for creating a chat with many users does work for the tag filter even when nobody opens it. The tag list sits in an end-side drawer that starts closed, yet it is prepared for layout together with the attendee list, so its rows compete with the list the user is waiting for. The tag rows should cost nothing until the drawer is first needed. The filter must look and behave as it does now, whether the drawer is opened from the menu, by a swipe, or is already open after the screen is recreated.

In init the fragment gives recyclerViewTags an item decoration and a LinearLayoutManager straight away, before it configures the attendee list. A RecyclerView with an adapter and a layout manager creates and binds rows in its next layout pass. The tag list lives inside the drawer, and DrawerLayout measures and lays out its drawer children even when they are closed; it only makes them invisible. The first layout pass of the screen therefore pays for tag rows that nobody can see.

That cost falls at the worst moment. The same pass has to lay out baseShareLayout, which holds the list the user came for, and the main thread does both. It also recurs for every new view, because init configures the tag list of each view it is given. CreateChatWithManyUsers puts this fragment into its container through newInstance, so each new instance pays it too.

The layout manager is the right thing to postpone. A RecyclerView without one skips its layout and creates no rows, while the rest of the binding can proceed as before. I leave the filterViewModel assignment and the inset handling in init, because they are not what produces rows. The alternative of delaying loadData would slow down the attendee list, which is the opposite of what is wanted, and postponing the tag data would reach into the view model for a problem that is purely about layout.

The next question is what should trigger the preparation. The filter menu item alone is not enough, since an end-side drawer can usually be swiped open as well. DrawerLayout reports onDrawerSlide whenever the drawer's offset changes, which covers a drag, an animated opening and an immediate opening after the first layout. I register a SimpleDrawerListener in init that removes itself on the first slide and then prepares the list. DrawerLayout walks its listeners from the end, so removal from inside the callback is safe.

I still prepare the list in the menu branch, just before vm.onFloatingButtonClicked(). During an animated opening the first slide is reported while a frame is being drawn, so a layout requested there lands in the following frame. Asking for the layout before the animation starts lets the rows be ready when the drawer begins to move. On a swipe the rows may arrive one frame after the first movement, which I accept because very little of the drawer is visible at that point.

One case produces no slide at all: a drawer restored as open before its first layout. DrawerLayout then simply marks the drawer as open, and a listener alone would leave the user looking at an empty filter. By the time onStart runs, the view state has been restored, so checking isDrawerOpen(Gravity.END) there closes the gap. I put the check after registerExecutor, so that an opening performed during that registration is also covered.

With three triggers, the preparation must be safe to repeat. I use the list's own layoutManager as the marker and return when it is already set, so the decoration cannot be added twice and no extra spacing appears. A boolean on the fragment would be worse, because the fragment can outlive its view; a recreated view would then find the flag set and never receive a layout manager. This marker relies on the layout file not assigning a layout manager itself, which is probably true because init assigns one in code today.

Take 40 tags and a drawer tall enough for 12 rows, with a list that fills the drawer's height. Under the present lines the first layout pass creates and binds at least those 12 rows, even if the user picks attendees and leaves without filtering. Under the new lines that visit creates 0 tag rows. If the user taps the filter item, the layout manager is set at that moment and the same 12 rows are built once; a second tap finds layoutManager non-null and changes nothing. If the screen is recreated with the drawer open, isDrawerOpen returns true in onStart and the rows are built for the first layout, as they are now.

Two things outside these lines need checking. The field filterDrawer is probably a DrawerLayout, since DrawerActionExecutor takes it together with a gravity, and the new calls depend on that. The binding code that fills recyclerViewTags must also tolerate a null layout manager; setting an adapter and notifying it are both fine in that state.

A test should assert that recyclerViewTags has no layout manager and no children after the screen opens with the drawer closed. It should then open the drawer by menu and by swipe, each on a fresh screen, and expect one decoration and the full set of tags. A recreation with the drawer open should show the tags without any further input. I would also recreate the screen with the drawer closed after scrolling the tags, because RecyclerView then has to hold the saved scroll position until the layout manager arrives.

@@ -3,7 +3,8 @@
  * end-side drawer. newInstance stores the event in the arguments, and createViewModel reads it
  * back to seed the injected vm, which also serves as viewModel. After the views exist, setupSearch
  * builds a SearchDecorator over the list. Menu, save, restore and destroy calls then forward to
- * it, null-checked because it exists only after setup.
+ * it, null-checked because it exists only after setup. The drawer's tag list is not laid out with
+ * the screen: prepareTagList completes it when the drawer is first needed.
  */
 package cc.dranovik.app.createchat.many
 
@@ -12,7 +13,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-
+import android.view.View
+
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cc.dranovik.app.DataManager
@@ -77,6 +80,9 @@
             searchDecorator?.toggleSearch()
             return true
         } else if (item.itemId == R.id.filter) {
+            // Prepared before the drawer starts to move, so that the rows are laid out in time for
+            // the opening animation.
+            prepareTagList()
             vm.onFloatingButtonClicked()
         }
         return super.onOptionsItemSelected(item)
@@ -115,13 +121,25 @@
         // registered for this start.
         val binding = viewDataBinding ?: return
         systemInteractor.registerExecutor(DrawerActionExecutor(Gravity.END, binding.filterDrawer))
+        // A drawer that is restored as open before its first layout reports no slide, so the
+        // listener from init would never prepare its tag list.
+        if (binding.filterDrawer.isDrawerOpen(Gravity.END)) {
+            prepareTagList()
+        }
         handleScrollToTopWhenSearch(binding.baseShareLayout.endlessRecyclerView.recyclerView)
     }
 
     override fun init() {
         viewDataBinding?.apply {
-            drawer.baseFilter.recyclerViewTags.addItemDecoration(ViewUtils.getItemDecorator())
-            drawer.baseFilter.recyclerViewTags.layoutManager = LinearLayoutManager(context)
+            // A closed drawer is still measured and laid out with the screen. The tag list is
+            // therefore prepared only when the drawer first moves, however it is opened.
+            filterDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                    // One slide is enough, so later frames of the animation skip this listener.
+                    filterDrawer.removeDrawerListener(this)
+                    prepareTagList()
+                }
+            })
             filterViewModel = vm.filterViewModel
 
             drawer.parentTopView.updateSystemInsetDatabinding(top = true)
@@ -136,8 +154,24 @@
             recView.handleActionButtonPadding()
         }
 
-        // Loading starts last, after the tag list and the attendee list have been configured.
+        // Loading starts last, after the drawer listener and the attendee list have been configured.
         viewModel?.loadData()
+    }
+
+    /**
+     * Gives the drawer's tag list its decoration and layout manager. Until then RecyclerView skips
+     * the layout of that list, so no tag row is created or bound while the drawer stays closed.
+     *
+     * The layout manager itself marks a prepared list: repeated calls for one view do nothing,
+     * and a recreated view is prepared again.
+     */
+    private fun prepareTagList() {
+        val tagList = viewDataBinding?.drawer?.baseFilter?.recyclerViewTags ?: return
+        if (tagList.layoutManager != null) {
+            return
+        }
+        tagList.addItemDecoration(ViewUtils.getItemDecorator())
+        tagList.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onDestroy() {
